The local countdown that moves a live room from preview to living is lost when its moment passes while the app is in the background. On return the timer is scheduled again, but a start time already in the past schedules nothing, so the header can keep showing the preview until some other update arrives. When the app comes back after a missed start, the header should be told promptly that the start time has been reached, once per start. Rooms whose status or start time the server has changed meanwhile must not get a stale notice.

The strategy turns a room's start time into one delayed task. schedulePreLivingCheck cancels any earlier post, asks LiveRoomStatusAdapter for the current status, and posts preLivingTask only if that status is 0 and the distance to the start time is not negative. When the task runs it builds a LiveRoomStatusBean with liveStatus 0 and the room's own start time and id, and hands it to the listener. That delivery is the only thing the local timer contributes.

The gap is in what happens when the background interrupts the wait. The comment on pausedByBackground says the timer is paused there and restarted by onEnterForeground. A restart goes through the same scheduling check, which looks only at the present moment. If the start time has gone by, either the adapter no longer gives 0 or the delay is negative, and both roads end with nothing posted. The check has no memory that a notice was owed, so the listener hears nothing from this timer for that start.

Take a room starting 30000 ms from now. The app goes to the background after 10000 ms and returns after 50000 ms, so the difference is -20000. Today nothing is posted, whatever the adapter answers. With the new behaviour the strategy remembers that a task was posted and never ran, sees that the start time has been reached and that the room's status is still 0, and posts the task with a delay of 0. If the app returns after 20000 ms instead, the start is not missed, and the task is posted with a delay of 10000 ms, exactly as now.

The memory is one boolean, awaitingStart. It becomes true when the delayed task is posted and false just before the bean is delivered. I deliberately do not clear it when the timer is merely stopped, because a stop caused by the background is precisely the case to recover from. Clearing it on delivery gives the once-per-start guarantee: a later return to the foreground finds it false and falls through to the ordinary check, where a past start posts nothing.

A simpler idea is to drop the delayTime >= 0 condition and post whenever the start is past. That would not help when the adapter has already moved on from 0, and it would also fire for a room that was past its start when the strategy was first created, where no notice was ever pending. Requiring an earlier post keeps the catch-up limited to a wait that was really cut short, and the first scheduling of a fresh strategy behaves as it does today.

Server changes need care, since the synthetic bean always says 0. If the room's stored status has moved to another value, delivering that bean would push it backwards, so the missed-start test demands that liveRoom.getLiveStatus() is still 0. If refresh receives a different start time, the old wait is void, so the flag is cleared there before the timer is stopped; a room still in preview then goes through start and may set it again for the new time. An unchanged start time returns early and leaves the wait alone.

I post the catch-up instead of calling the listener directly. The listener may well release this strategy in response, and doing that in the middle of an app-state callback could disturb whoever is walking through the registered listeners. Posting also means that a quick second trip to the background can cancel the task while the flag stays true, so the next return tries again. The widget that drives the header through bind, reset and updateHeaderView needs no change.

A test should control the clock and the app state. It should pin down one delivery after a missed start and none on the following return, a normal remaining delay when the app comes back early, and silence when the stored status is no longer 0. It should also cover a start time moved during the background, and a strategy created after the start has passed, which must post nothing.

@@ -510,6 +510,12 @@
          * background paused, not one stopped by refresh.
          */
         private boolean pausedByBackground;
+        /**
+         * True from the moment the start-time task is posted until it delivers its status or
+         * refresh moves the start time. stop leaves it set, so a start that passes while the app
+         * is in the background can still be reported on return.
+         */
+        private boolean awaitingStart;
         private final Runnable preLivingTask = new Runnable() {
             @Override
             public void run() {
@@ -524,6 +530,8 @@
                     statusBean.liveStatus = 0;
                     statusBean.startTime = liveRoom.getStartTime();
                     statusBean.roomId = liveRoom.getRoomId();
+                    // Cleared before delivery, so each start is reported only once.
+                    awaitingStart = false;
                     listener.onStatusChanged(statusBean);
                 }
             }
@@ -576,19 +584,39 @@
         }
 
         /**
+         * True when a posted start-time task was cancelled before it ran and the start time has
+         * been reached since. A room whose live status is no longer 0 was already updated by the
+         * server, so the synthetic status must not overwrite it.
+         */
+        private boolean isStartMissed() {
+            return awaitingStart
+                && liveRoom.getLiveStatus() == 0
+                && liveRoom.getStartTime() <= AndTools.getLwpOrSystemTime();
+        }
+
+        /**
          * Any earlier post is cancelled first, so repeated starts leave at most one pending task.
-         * A task is posted only when the adapter derives status 0 and the start time is not in the
-         * past: a start time 30000 ms after the LWP or system time posts with a 30000 ms delay,
-         * while a difference of -500 posts nothing.
+         * A missed start is reported without delay. Otherwise a task is posted only when the
+         * adapter derives status 0 and the start time is not in the past: a start time 30000 ms
+         * after the LWP or system time posts with a 30000 ms delay, while a difference of -500
+         * posts nothing.
          */
         private void schedulePreLivingCheck() {
             handler.removeCallbacks(preLivingTask);
+            if (isStartMissed()) {
+                Logger.d("ImmersiveRedirectionHeaderViewHelper", "start time passed while paused, report it now");
+                // Posted instead of run in place, because the listener may release this strategy
+                // while the app-state callback is still being dispatched.
+                handler.postDelayed(preLivingTask, 0);
+                return;
+            }
             @LiveRoomStatus int currentStatus = LiveRoomStatusAdapter.adapt(liveRoom.getLiveStatus(), liveRoom.getStartTime());
             if (currentStatus == 0) {
                 long lwpTime = AndTools.getLwpOrSystemTime();
                 long delayTime = liveRoom.getStartTime() - lwpTime;
                 Logger.d("ImmersiveRedirectionHeaderViewHelper", "come start pre delayTime =" + delayTime);
                 if (delayTime >= 0) {
+                    awaitingStart = true;
                     handler.postDelayed(preLivingTask, delayTime);
                 }
             }
@@ -605,6 +633,8 @@
                 return;
             }
             liveRoom.setLiveStatusInfo(newTime, newLiveStatus);
+            // The wait for the old start time is void; start sets the flag again if needed.
+            awaitingStart = false;
             stop();
             if (LiveRoomStatusAdapter.isPreStatus(newLiveStatus)) {
                 start();
